When the permission rationale dialog is open, the back key can report a denial more than once, or report one when the dialog never closes. Holding back, or starting a back press that the system then cancels, sends false PERMISSION_ANALYTICS denials. Backing out should report exactly one denial, at the moment the dialog is really cancelled, so that the recorded results match what the user did.

In onResume the fragment attaches a key listener to the dialog, which posts a PERMISSION_ANALYTICS event with the denial flag true whenever it receives KEYCODE_BACK with ACTION_DOWN. It then returns false, so the dialog handles the key itself. The comment there claims that one press sends one denial event, but that is wrong. Android delivers further ACTION_DOWN events with a rising repeatCount while a key is held, and the condition never looks at repeatCount. The platform Dialog also closes on the release of back, not on the press, so the event goes out before anyone knows whether the dialog will close.

Two inputs show the difference. Suppose back is held and the dialog receives ACTION_DOWN with repeatCount 0, 1 and 2, then ACTION_UP. The present condition is true three times, so three denials are posted for one dismissal. With the new code the release cancels the dialog once and one denial is posted. Now suppose ACTION_DOWN is followed by an ACTION_UP flagged as cancelled. Today one denial is posted although the dialog stays open, and whatever the user chooses next is reported on top of it. With the new code nothing is posted for that press.

I could add a repeatCount == 0 check to the listener, but that only cures the held key and still reports cancelled presses. Moving the check to ACTION_UP would mean repeating the tracking and cancellation rules that Dialog already applies. DialogFragment has a callback for exactly this moment: onCancel, which the framework calls when the dialog is cancelled. Overriding it lets the platform decide what counts as backing out, and it does not depend on a key event reaching a listener. The onResume override exists only to attach the listener, so it goes, and so does the KeyEvent import that only the listener needs. DialogInterface is still required for the parameter.

The event keeps the same name, fields and true flag, so whatever consumes it on KrakenRxBus needs no change. What does shift is the timing: the denial now arrives after back is released instead of when it is pressed. If some caller makes the fragment non-cancelable, back no longer reports a denial, which is correct because the dialog stays up. A plain dismiss() does not trigger onCancel, so buttons that close the dialog that way and post their own event will not produce a second one. PermissionUtility builds the dialog through newInstance, and that call is unaffected.

A test should show the dialog, send repeated back ACTION_DOWN events and one normal ACTION_UP, and expect a single event with the denial flag true. A second case should send a cancelled ACTION_UP and expect no event and an open dialog. A third should call dismiss() directly and expect that onCancel posts nothing.

@@ -24,7 +24,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -431,21 +430,16 @@
         return null
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // The key listener is attached on every resume, replacing any earlier one on the same
-        // dialog.
-        dialog?.let {
-            // Only ACTION_DOWN of the back key posts the event, so one press sends one denial
-            // event. Returning false lets the dialog still handle the key and close.
-            it.setOnKeyListener { dialogInterface: DialogInterface?, i: Int, keyEvent: KeyEvent ->
-                if (i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                    KrakenRxBus.sendEvent(RationalPermissionEvent("PERMISSION_ANALYTICS", permissionCode, permissionType, true, originId.toString(), originalCallbackInfo, metadata))
-                }
-                false
-            }
-        }
+    /**
+     * Called by the framework when the user backs out of the dialog, which counts as a denial.
+     * It runs once per cancelled dialog, however long the back key is held, and not at all for a
+     * back press that leaves the dialog open.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so the click branches that dismiss the dialog and post
+        // their own event are not reported twice.
+        KrakenRxBus.sendEvent(RationalPermissionEvent("PERMISSION_ANALYTICS", permissionCode, permissionType, true, originId.toString(), originalCallbackInfo, metadata))
     }
 
     override fun onStart() {
